Once a backup worker has been chosen for a grid, the form offers no way to go back to having none, although the backup is optional. Let the user clear that choice with a long press on the backup row, with a short confirmation message, while a normal tap still opens the selection.

The backup row reacts only to a tap, and that tap goes straight to `showBackupStationWorkerDialog`. The comment on that method says the current backup id is -1 when nobody has been chosen, so the form already has a value for "no backup". What I don't find is a gesture on the row that returns to it. Someone who picks a backup by mistake, or who edits a grid that no longer needs one, can probably only swap in another worker or leave the screen.

I put the clearing on a long press of the same row. Adding a button would mean touching the layout, and treating an empty confirmation in the worker dialog as "clear" would blur a forgotten selection with a deliberate one. The dialog route also stops with "没有送水员" when the worker list is empty, so a clear action inside it would be out of reach until the list arrives. A long press handled directly on the row does not depend on that list at all.

Take a backup id of 7 with a name showing. Today the row only leads to the dialog, with 7 as the preselected id, and a long press has no handler of its own. With the new handler, a long press sets `mBackupUserId` to -1, empties `tvBackupUser` and shows "已清除辅负责人". The next tap then passes -1 as the preselected id, just as for a form where nobody has been picked. If the id is already -1, the long press leaves the form alone and shows no message. The handler returns true in both cases, so releasing the finger does not also open the dialog.

I skip a confirmation dialog because the choice is only form state and is easy to make again. The comment on the preselected id needs to mention the cleared case too. A test should pin down the id and text after a long press, the silent case at -1, and that a plain tap still opens the dialog. It still has to be checked that the server takes -1 on an update as removing the backup.

@@ -172,6 +172,11 @@
         llBackupUser.setOnClickListener((view) -> {
             showBackupStationWorkerDialog();
         });
+        llBackupUser.setOnLongClickListener((view) -> {
+            clearBackupUser();
+            // Consumed, so the release does not also open the selection dialog.
+            return true;
+        });
         // The request starts after the listeners are attached, so a tap before the response
         // arrives finds an empty list and only shows a toast.
         loadWorkerList();
@@ -263,8 +268,21 @@
     }
 
     /**
+     * Drops the optional backup worker: the id goes back to -1, the value used while none is
+     * chosen. Does nothing when there is no backup to clear.
+     */
+    private void clearBackupUser() {
+        if (mBackupUserId == -1) {
+            return;
+        }
+        mBackupUserId = -1;
+        tvBackupUser.setText("");
+        showShort("已清除辅负责人");
+    }
+
+    /**
      * The current backup id is passed as the only preselected id, which is -1 when none has been
-     * chosen yet.
+     * chosen yet or the choice was cleared.
      */
     private void showBackupStationWorkerDialog() {
         if (CollectionUtils.isEmpty(mStationWorkerListItems)) {
